The send button (kind 0) and the voice-model button (kind 3) in ComposeStateLambda each keep their remembered click handler unless one of their listed keys changes. But each handler also captures one state that is not a key: otherState for kind 0, thirdState for kind 3. If only that state is replaced, the old handler, still holding the old state, stays in use. Every captured value should be a key.

The skip check and the remember logic are also copied into every case. Kind 3 is reached only as the catch-all branch, so an unknown kind is silently read with its field layout. An unknown kind should fail clearly instead.

ComposeStateLambda packs four unrelated composables into one invoke, selected by the kind that each constructor fixes. Three of them create a click handler and remember it across recompositions. Kind 0 creates an ActionRunner, kind 1 a ScopeLauncher and kind 3 another ActionRunner. Each follows the same pattern. It computes a boolean invalid from key checks, reads the slot with composer.L(), builds a new handler and stores it through h0 when invalid is set or L() returned the h2.k_2.a marker, and otherwise reuses whatever L() gave back.

The weakness sits in the key lists. The comments already say it plainly. In kind 0 the keys are textState, action and session, while otherState "is passed to the runner but is not a key, so replacing only otherState does not by itself rebuild the runner". In the default branch the keys are modelManager, secondState and firstState, and "thirdState is handed to the runner but is not a key". So when the caller recreates the lambda with a fresh otherState or thirdState and leaves the others alone, invalid stays false. L() returns the old runner, and that runner keeps working against the state object that is no longer on screen. Kind 1 does not have this gap. Its comment says all four captured values are keys, and its invalid expression checks coroutineScope, loadingState, viewModel and appContext.

Here is a concrete case. Take kind 0 on a second composition where textState, action and session are the same objects as before but otherState is a new instance. Today invalid is false | false | false, so L() returns the runner built on the first pass. That runner holds the first otherState. With otherState folded into the keys, its check reports a change, invalid becomes true, and a new ActionRunner(action, session, textState, otherState, 2) is stored and used as onClick. Kind 3 behaves the same way with thirdState in that role. If nothing changes at all, both versions reuse the stored handler, so ordinary recomposition gains no extra allocations.

For the fix itself I add otherState and thirdState to their invalid expressions. They are state holders exactly like the textState, secondState and firstState that these lines already key. So I use the same composer.g call the neighbouring keys use and do not invent another form. That means moving the cast of otherState, and of thirdState, above the invalid line so the value exists when it is checked. The cast has no side effect, so moving it is safe.

The larger part of the work is stopping this from happening again. The gap arose because the remember sequence is written out by hand three times. Each copy has its own key list and its own comments explaining what is and is not a key. I pull the sequence into one private static helper, rememberHandler. It takes the composer, the invalid flag and a small factory, and returns the stored or newly built handler. Its doc states the rule that callers must fold every captured value into invalid. The call sites then shrink to a key expression and a one-line lambda building the runner.

I keep the order of operations inside the helper as it is today. L() is read first. The marker comparison uses h2.k_2.a directly, so the local empty in invoke is no longer needed and goes away. The new object is stored through h0 before it is returned. The casts to qd.a_2 stay at the call sites, as before.

I thought about having the helper take the keys as varargs and run the checks itself. The sites mix two kinds of key check, though. Kind 1 uses composer.i for the scope, view model and context and composer.g for the loading state. Kind 3 uses composer.i for the manager and composer.g for the states. A generic helper would need a per-key flag to choose between them, which is clumsier than leaving the explicit invalid expression at each site. I also keep each invalid expression in the order it already uses, with the new key appended at the end.

For the factory I use a tiny nested interface with one method returning Object, rather than a library supplier type. That keeps the file free of new imports and API-level questions. The runners can still be written as lambdas, because every captured local is effectively final. This includes textState, which is declared as h2.o2_2 and passed to ActionRunner exactly as before.

The skip test is the other copied fragment. Cases 0, 1 and 3 read changed from second and test (changed & 3) == 2 && composer.B(). Case 2 inlines the same expression. I move it into canSkip. It keeps the short-circuit, so B() is still consulted only when the low two bits equal 2. It carries the explanation that used to sit in case 0: changed = 6 gives 6 & 3 = 2 and may skip, while changed = 7 gives 3 and always emits. The int changed locals disappear from the three cases that declared them.

Dispatch changes too. Today anything other than 0, 1 or 2 lands in default, which casts scopeArg, stateArg and callbackArg to the kind-3 types. Every constructor sets kind to 0 through 3, so this is harmless today. But it means a fifth kind added without its own case would be read with the wrong layout, and any failure would come from a cast far from the real cause. I make kind 3 its own case and let default throw an IllegalStateException naming the unknown kind. Since no constructor produces such a kind, no current caller sees the exception. The support-section call, which passes runtime, context, settings and scope to the kind-2 constructor, is untouched.

Several comments become false and need updating. The doc on kind describes the default branch as expecting the VoicevoxModelManager layout. The kind-3 constructor doc says its assignments match "the default branch". Both key comments describe a state that is not a key. The class header gains a sentence that every captured value is a key. I keep the note about ActionRunner's unusual argument order in case 3, because that order does not change: manager, secondState, thirdState, firstState, 6.

Nothing else moves. The group numbers passed to W, the single p(false) after each handler lookup, the loading branch of kind 1, and the arguments and masks of the e2.y4_2 calls all stay exactly as they are. Kind 2 changes only in how its skip test is spelled.

A test should pin down three things. First, for kinds 0 and 3, recomposing with only otherState or thirdState replaced must give a different handler object, while recomposing with identical inputs must keep the same one. Second, kind 1 must still rebuild when any of its four values changes. Third, changed = 6 with B() true must still reach R, while changed = 7 must emit the button without B() being asked.

@@ -4,7 +4,8 @@
  * a loading flag, kind 2 a container holding SettingsContent, and kind 3 a button driven by
  * VoicevoxModelManager. The four Object fields mean different things per kind, so each
  * constructor's assignments must match the casts in its switch case. invoke receives the composer
- * and a change bitmask, and click handlers are rebuilt only when their keys change.
+ * and a change bitmask, and click handlers are rebuilt only when their keys change; every value a
+ * handler captures is one of its keys.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 
 public final class ComposeStateLambda implements qd.e_2 {
     /**
-     * kind is set only by the constructors, to 0 through 3; any value other than 0, 1 or 2 falls
-     * into the default branch, which expects the VoicevoxModelManager field layout.
+     * kind is set only by the constructors, to 0 through 3. Each value has its own case in invoke;
+     * any other value is rejected there rather than read with another kind's field layout.
      */
     public final int kind;
     public final Object scope;
@@ -42,7 +43,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        h2.t0_2 empty = h2.k_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object contextArg = this.context;
         Object callbackArg = this.callback;
@@ -52,32 +52,20 @@
             case 0:
                 {
                     h2.p_2 composer = (h2.p_2) first;
-                    int changed = ((Number) second).intValue();
                     SessionUiModel session = (SessionUiModel) contextArg;
                     qd.f_2 action = (qd.f_2) callbackArg;
                     h2.o2_2 textState = (h2.y0_2) stateArg;
-                    // The body goes to R only when the low two bits of changed equal 2 and B() is
-                    // true. For example, changed = 6 gives 6 & 3 = 2, while changed = 7 gives 3
-                    // and always emits.
-                    if ((changed & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
                         composer.W(-1422654194);
-                        // The handler keys are textState, action and session; otherState is passed
-                        // to the runner but is not a key, so replacing only otherState does not by
-                        // itself rebuild the runner.
-                        boolean invalid = composer.g(textState) | composer.g(action) | composer.g(session);
+                        // Every value the runner captures is a key: textState, action, session and
+                        // otherState. Replacing any one of them, otherState included, builds a new
+                        // ActionRunner with last argument 2 instead of keeping one that holds the
+                        // old value.
                         h2.y0_2 otherState = (h2.y0_2) scopeArg;
-                        Object remembered = composer.L();
-                        // A new ActionRunner with last argument 2 is stored through h0 only when a
-                        // key flag is set or L() returned the h2.k_2.a marker; otherwise the
-                        // object from L() becomes the click handler.
-                        if (invalid || remembered == empty) {
-                            ActionRunner runner = new ActionRunner(action, session, textState, otherState, 2);
-                            composer.h0(runner);
-                            remembered = runner;
-                        }
-                        qd.a_2 onClick = (qd.a_2) remembered;
+                        boolean invalid = composer.g(textState) | composer.g(action) | composer.g(session) | composer.g(otherState);
+                        qd.a_2 onClick = (qd.a_2) rememberHandler(composer, invalid, () -> new ActionRunner(action, session, textState, otherState, 2));
                         composer.p(false);
                         // Enabled only when the entered text is not blank
                         e2.y4_2.k(onClick, null, !zd.k_2.B((String) textState.getValue()), null, null, null, ComposableSingletons.lambda17, composer, 805306368,
@@ -88,12 +76,11 @@
             case 1:
                 {
                     h2.p_2 composer = (h2.p_2) first;
-                    int changed = ((Number) second).intValue();
                     Context appContext = (Context) contextArg;
                     AssistantViewModel viewModel = (AssistantViewModel) callbackArg;
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
                     h2.y0_2 loadingState = (h2.y0_2) stateArg;
-                    if ((changed & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
                         List languages = VoiceSettingsScreenKt.appLanguages;
@@ -113,13 +100,8 @@
                             // loading state, the view model or the context builds a new
                             // ScopeLauncher.
                             boolean invalid = composer.i(coroutineScope) | composer.g(loadingState) | composer.i(viewModel) | composer.i(appContext);
-                            Object remembered = composer.L();
-                            if (invalid || remembered == empty) {
-                                ScopeLauncher launcher = new ScopeLauncher(coroutineScope, viewModel, appContext, loadingState, 1);
-                                composer.h0(launcher);
-                                remembered = launcher;
-                            }
-                            qd.a_2 onClick = (qd.a_2) remembered;
+                            qd.a_2 onClick = (qd.a_2) rememberHandler(composer, invalid,
+                                    () -> new ScopeLauncher(coroutineScope, viewModel, appContext, loadingState, 1));
                             composer.p(false);
                             e2.y4_2.h(onClick, null, false, null, ThemeKeys.iconButtonContent, composer, 196608, 30);
                             composer.p(false);
@@ -130,7 +112,7 @@
             case 2:
                 {
                     h2.p_2 composer = (h2.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
                         // Kind 2 passes the FillElement c_2.a as the modifier and a color built
@@ -143,31 +125,26 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    h2.p_2 composer = (h2.p_2) first;
-                    int changed = ((Number) second).intValue();
+            case 3:
+                {
+                    h2.p_2 composer = (h2.p_2) first;
                     h2.y0_2 firstState = (h2.y0_2) scopeArg;
                     h2.y0_2 secondState = (h2.y0_2) stateArg;
                     VoicevoxModelManager modelManager = (VoicevoxModelManager) callbackArg;
-                    if ((changed & 3) == 2 && composer.B()) {
+                    if (canSkip(composer, second)) {
                         composer.R();
                     } else {
                         composer.W(-1979168852);
-                        // The keys are modelManager, secondState and firstState; thirdState is
-                        // handed to the runner but is not a key.
-                        boolean invalid = composer.i(modelManager) | composer.g(secondState) | composer.g(firstState);
+                        // The keys are modelManager, secondState, firstState and thirdState, so
+                        // replacing any state the runner holds, thirdState included, builds a new
+                        // ActionRunner.
                         h2.y0_2 thirdState = (h2.y0_2) contextArg;
-                        Object remembered = composer.L();
-                        if (invalid || remembered == empty) {
-                            // After the manager, the runner receives secondState, thirdState and
-                            // firstState in that order, with last argument 6. This order differs
-                            // from the constructor's parameter order, so keep it when editing.
-                            ActionRunner runner = new ActionRunner(modelManager, secondState, thirdState, firstState, 6);
-                            composer.h0(runner);
-                            remembered = runner;
-                        }
-                        qd.a_2 onClick = (qd.a_2) remembered;
+                        boolean invalid = composer.i(modelManager) | composer.g(secondState) | composer.g(firstState) | composer.g(thirdState);
+                        // After the manager, the runner receives secondState, thirdState and
+                        // firstState in that order, with last argument 6. This order differs
+                        // from the constructor's parameter order, so keep it when editing.
+                        qd.a_2 onClick = (qd.a_2) rememberHandler(composer, invalid,
+                                () -> new ActionRunner(modelManager, secondState, thirdState, firstState, 6));
                         composer.p(false);
                         p1.y0_2 buttonDefaults = e2.z_2.a;
                         e2.y4_2.k(onClick, null, false, null, e2.z_2.f(((e2.a1_2) composer.k(e2.c1_2.a)).w, composer), null, ThemeKeys.buttonContent, composer,
@@ -175,12 +152,43 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeStateLambda kind " + kind);
         }
     }
 
     /**
+     * Whether the body may go to R: only when the low two bits of changed equal 2 and B() is true.
+     * For example, changed = 6 gives 6 & 3 = 2, while changed = 7 gives 3 and always emits. B() is
+     * not asked when the bits already rule skipping out.
+     */
+    private static boolean canSkip(h2.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the click handler for the current slot. A new handler from factory is stored through
+     * h0 only when invalid is set or L() returned the h2.k_2.a marker; otherwise the object from
+     * L() is returned unchanged. Callers must fold every value the handler captures into invalid,
+     * or a replaced value keeps being served by the old handler.
+     */
+    private static Object rememberHandler(h2.p_2 composer, boolean invalid, HandlerFactory factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == h2.k_2.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds a click handler only when rememberHandler finds none it may keep. */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
      * Sets kind 3. firstState goes into scope, secondState into state and thirdState into context,
-     * matching the casts in the default branch.
+     * matching the casts in case 3.
      */
     public ComposeStateLambda(VoicevoxModelManager modelManager, h2.y0_2 secondState, h2.y0_2 firstState, h2.y0_2 thirdState) {
         this.kind = 3;
